Sharing a cheque chain result as an image only captures what the window shows at that moment. With a long chain, parties that are scrolled out of view are missing, and the return button covers part of the result. A recipient cannot tell that the picture is incomplete.

The shared image should contain the whole result from top to bottom, without the share and return buttons or anything outside the result. It should not require the context to be an Activity, and nothing should be shared if nothing was drawn. A brief full-height redraw while capturing is acceptable, and text sharing stays unchanged.

The image path goes through captureCurrentScreenBitmap, which takes the decor view's root, allocates a bitmap with the root's width and height, and draws the root into it. The result is therefore a picture of the window. Nothing in that function knows that the cards sit in a column with verticalScroll, so whatever is scrolled out of the viewport never reaches the bitmap.

This matters more here than on a fixed-size receipt, because the length of the result depends on how many parties the chain has. The return button makes it worse, because it is drawn in the same Box, aligned to the bottom, with its own background2 strip. Any part of the result that lies beneath that strip is covered in the picture too. The image still looks like a finished receipt, so neither the sender nor the recipient gets a hint that something is missing.

Take a window of 1080 by 2400 pixels and a result that needs 4000 pixels of height when laid out in full. Today the bitmap is 1080 by 2400 and holds only the slice at the current scroll offset, with the return button over its lower end. With the new behaviour, and assuming the caller adds no horizontal padding, the bitmap is 1080 by 4000 and starts at the top of the result, regardless of where the user has scrolled. A short result that needs 1500 pixels gives a 1500 pixel tall image instead of a full window.

One option is to keep drawing the root view, scroll step by step, and stitch the slices together. That needs a wait after every step, has to separate the fixed title from the moving part, and visibly drives the user's scroll position. Recording only the scrolling column into a layer is simpler, but it loses the title and the surface behind it. The title uses a colour meant for that surface, so painting it on a background of my own choosing could make it unreadable.

I prefer to let the existing Box take its natural height for the duration of the capture and record it into a GraphicsLayer. The Box already contains SuccessSurface and everything in it, so the title, the surface and both cards keep their current look. shouldShareImage already marks exactly the period in which this has to happen, so no second flag is needed. wrapContentHeight with unbounded set to true removes the height limit, and drawWithContent records the content at its full size before drawing it on the screen.

The scroll modifier has to go during that period, because Compose throws when a vertically scrollable element is measured with an infinite maximum height. I therefore choose between a plain Modifier and verticalScroll according to the flag. The ScrollState object itself is remembered separately, so the offset should still be there when the scroll modifier returns. SuccessSurface now also gets measured without a height limit, and I still have to check that it does not contain a vertical scroll of its own.

Timing is the subtle part. The LaunchedEffect enters the composition together with the full-height layout, and its coroutine can start before that layout has been drawn. Reading the layer immediately could find it empty, or find the recording from an earlier share. Waiting with withFrameNanos resumes the coroutine in the following frame, after the drawing pass that fills the layer. A fixed delay would be a guess, whereas the frame clock ties the wait to the event that matters.

The two buttons need different treatment. The return button is an overlay, so leaving it out of the composition while the flag is set is enough and also removes its strip. The share button's row is part of the scrolling content, so I set its alpha to 0 during the capture. The row still occupies its space, including the 75dp bottom padding, which leaves an empty margin at the foot of the image. I accept that margin, because it is harmless and the row's structure stays as it is.

The bitmap handed to saveImage should stay the kind it receives now. toImageBitmap may return a hardware bitmap on newer Android versions, and such a bitmap cannot be drawn onto a software canvas. Copying it to ARGB_8888 keeps the present configuration, whatever saveImage does internally. I also fill the layer with background2 before the content, so that areas the content leaves unpainted do not turn transparent or black in the saved picture.

The failure cases shift slightly. Today a context that is not an Activity makes the cast fail, and image sharing is silently skipped even though the screen is drawn normally. The layer does not depend on the context, so that restriction disappears. For an unlaid root of 0 by 0, the present code raises both sizes to 1 and shares a 1 by 1 bitmap, which helps nobody. An empty layer now gives null, and the existing safe call skips saving and sharing.

There is a visible cost. While the flag is set, the screen shows the result from the top at full height, without its buttons, and this lasts until the image has been saved and shared. I prefer that to clearing the flag earlier, because removing the LaunchedEffect from the composition cancels its coroutine, and that could interrupt the saving. Very long chains also need a correspondingly tall bitmap, so the upper limit on real devices should be checked, since a hardware bitmap is bounded by the maximum texture size.

A Compose test on a device should render a chain taller than the viewport, scroll to the middle, choose the image option, and check that the bitmap is taller than the viewport and contains both the title and the last party. It should also confirm that neither button appears in the picture and that both return afterwards at the same scroll offset. A second share in the same session is worth covering, because it shows that the layer is recorded again. A short chain should give an image no taller than its content.

@@ -3,15 +3,13 @@
  * as text. The entry composable reads the view model's state and draws the stateless screen only
  * once a response is present, passing along the sayad id the user typed. The stateless screen
  * keeps two flags. showSheet opens the share sheet, and shouldShareImage, set from that sheet,
- * starts an effect that captures the window, saves the image, shares it and then clears the flag.
+ * lays the result out at full height without its buttons and starts an effect that captures it,
+ * saves the image, shares it and then clears the flag.
  * The text option builds its message with generateChequeChainShareText from the same id and model.
  */
 package co.calrato.feature.cheque.inquiryChequeChain
 
-import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,8 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,23 +64,26 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
-// Draws the whole window of the hosting activity into a bitmap; null when the context is not an activity.
-private fun captureCurrentScreenBitmap(context: Context): Bitmap? {
-    // Both early returns give null, so the share effect quietly skips sharing when there is no
-    // activity or no root view.
-    val activity = context as? Activity ?: return null
-    val rootView = activity.window.decorView.rootView ?: return null
-    // A view that has not been laid out yet has zero width or height, which createBitmap rejects,
-    // so each size is raised to at least 1; for example, 0x0 becomes a 1x1 bitmap.
-    val bitmap = Bitmap.createBitmap(
-        rootView.width.coerceAtLeast(1),
-        rootView.height.coerceAtLeast(1),
-        Bitmap.Config.ARGB_8888
-    )
-    // Drawing the decor root records whatever the window shows at this moment into the bitmap
-    // through the canvas.
-    rootView.draw(Canvas(bitmap))
-    return bitmap
+// Lets the content take its full height, even beyond the screen, and records it into the layer.
+private fun Modifier.recordFullHeight(layer: GraphicsLayer, background: Color): Modifier =
+    wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .drawWithContent {
+            layer.record {
+                // The fill keeps areas the content leaves unpainted from staying transparent.
+                drawRect(background)
+                this@drawWithContent.drawContent()
+            }
+            drawLayer(layer)
+        }
+
+// Turns the recorded layer into a bitmap; null when nothing has been drawn into it.
+private suspend fun captureLayerBitmap(layer: GraphicsLayer): Bitmap? {
+    // The effect can start before the full-height layout is drawn, so wait for the next frame.
+    withFrameNanos { }
+    // An empty layer gives null, so the share effect quietly skips sharing.
+    if (layer.size.width == 0 || layer.size.height == 0) return null
+    // The layer may come back as a hardware bitmap; the copy is always a plain ARGB_8888 one.
+    return layer.toImageBitmap().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
 }
 
 @Composable
@@ -121,7 +131,10 @@
     var shouldShareImage by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val scrollable = Modifier.verticalScroll(scrollState)
+    // A scrolling column cannot be measured with unbounded height, so scrolling is left out while
+    // the image is taken; scrollState keeps the position meanwhile.
+    val scrollable = if (shouldShareImage) Modifier else Modifier.verticalScroll(scrollState)
+    val resultLayer = rememberGraphicsLayer()
 
     val context = LocalContext.current
 
@@ -130,7 +143,7 @@
     // it again and it runs again.
     if (shouldShareImage) {
         LaunchedEffect(Unit) {
-            captureCurrentScreenBitmap(context)?.let { bitmap ->
+            captureLayerBitmap(resultLayer)?.let { bitmap ->
                 val uri = saveImage(bitmap, context)
                 shareImageUri(uri, context)
             }
@@ -143,7 +156,15 @@
     // The Box lets the return button, aligned to BottomCenter, sit over the lower part of the
     // success surface.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (shouldShareImage) {
+                    Modifier.recordFullHeight(resultLayer, AppTheme.palette.background2)
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         SuccessSurface(
             modifier = Modifier.fillMaxWidth()
@@ -226,7 +247,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .padding(bottom = 75.dp),
+                            .padding(bottom = 75.dp)
+                            // The share button must not show up in the shared image.
+                            .alpha(if (shouldShareImage) 0f else 1f),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -249,8 +272,8 @@
         }
 
         // The default empty label, or any blank one, leaves out the return button and its
-        // background strip entirely.
-        if (returnButtonText.isNotBlank()) {
+        // background strip entirely. They are also left out while the image is taken.
+        if (returnButtonText.isNotBlank() && !shouldShareImage) {
             Box(
                 modifier = Modifier
                     .background(AppTheme.palette.background2)
